A time-stamp authority certificate is rejected as "not from a trust anchor" whenever the policy's TSA trust point is not byte-for-byte the same certificate as the root of the path that was built. CA roots are often re-issued with the same name and key but, for example, a longer validity period. The policy may carry one copy and the certificate store another, and valid time-stamps are then refused. A trust point should be accepted when it stands for the same trust anchor as the path's root: the same subject name and the same public key. A genuinely different CA must still be rejected.

The final step of `checkTtsCertificateTrustTrees` reads the policy's TSA trust points through `PolicyInfoUtil.getApplicableTrustPointsTts`. If that collection is not empty, it walks it in a do/while loop until one entry matches the path's root. The match is decided only by `Arrays.equals` over `path.getRootCertificate().getEncoded()` and `trustedCertificate.getEncoded()`. If the iterator runs out first, the method throws `SignaturePolicyConditionsException` with `TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR`.

Comparing whole encodings is stricter than the notion of a trust point calls for. A trust anchor is identified by its name and its public key. The rest of a self-signed root certificate, such as validity dates, serial number, extensions and the self-signature bytes, can change when the CA re-issues it without changing who the anchor is or which signatures chain to it. The path builder and the policy do not necessarily hold the same copy. The path root comes from whatever the store manager finds, and the trust point comes from the policy document. When they differ only in such details, the path cryptographically ends at the anchor the policy names, yet the loop never finds an equal encoding and the certificate is refused.

Here is an example. The policy lists trust points [A, B], and the built path ends in B2. B2 is B re-issued with a later notAfter, the same subject and the same key. Today A differs, B differs because the encodings are not equal, the third pass finds no next element, and the method throws `TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR`. With the new rule, A still differs, B matches on subject and key, and the loop ends, so the method returns normally. As a second example, take a root C that has B's subject name but a different key. It is rejected today, and it is still rejected under the new rule, because the key comparison fails.

I put the matching rule in a small private static helper, `isSameTrustAnchor`, and make the `while` condition call it. The helper first compares the full encodings as today, so every pair that matches now still matches. Failing that, it requires `getSubjectX500Principal()` to be equal and the public key encodings to be equal. I consider two other rules and reject both. Matching on the key alone would let a certificate under a different name pass as the anchor. Matching on the name alone would accept an impostor with a different key. The serial number changes on re-issue, so matching on issuer and serial number would not fix the problem at all. The pair of subject and key is exactly the anchor identity.

While I am in the loop, I read the root once into a local `rootCertificate` before iterating, instead of fetching it inside the condition on every pass. The debug log lines inside the loop still call `path.getRootCertificate()` as before. I leave them alone because they are not part of the match.

Edge cases need some care. `PublicKey.getEncoded()` may return null for a key that has no encoding, and `Arrays.equals(null, null)` is true. Left unchecked, that would turn the rule into a match on subject alone. So the helper returns false when either key encoding is null. `X500Principal.equals` compares canonical forms, so trivial differences in name spelling, such as case or spacing in attribute values, do not break a match. That fits the anchor notion.

Failure behaviour stays as it is. If `path.getRootCertificate()` returns null, the old loop failed with a NullPointerException on `getSubjectDN()` in the debug log line, before the condition was evaluated. That debug log line is unchanged and still runs before the helper, so it fails the same way. `getEncoded()` throws `CertificateEncodingException`, a `CertificateException`. The helper declares `CertificateException`, so such a failure still reaches the outer catch and still comes out as `PKIException` with `EXTERNAL_EXCEPTION` and the class name. The empty trust-point branch, the usage check and the qualified-path check are not touched.

Callers construct the checker with an `ETSIPolicyInfo` or the XAdES equivalent and call `checkTtsCertificateTrustTrees` on the TSA certificate. Their code does not change. The only difference they can see is that a re-issued copy of a listed root is now accepted where it used to throw. The signature, the exceptions thrown and the error codes all stay the same.

Several comments would become false otherwise, so I update them. The header says the path's root must "appear among" the trust points, and the method Javadoc only mentions how failures are mapped. The loop comment says a trust point must have the same encoding, and its worked example rests on that. I rewrite the header and the loop comment to state the new matching rule, with an example that uses a re-issued B. I also add one sentence to the method Javadoc so callers can see when a trust point counts as matching.

Tests should pin down four cases. A trust point identical to the root still matches. A re-issued root with the same subject and key but a different validity now matches. A certificate with the same subject and a different key still raises `TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR`. An empty trust-point list still accepts any root that passes the earlier checks.

@@ -2,9 +2,11 @@
  * Checks whether a time-stamp authority certificate is acceptable under a signature policy. It
  * builds the certificate's path through the store manager and rejects unsupported critical
  * extensions on that path. It checks TSA key usage, qualified or not according to the constructor
- * flag, and demands a qualified path when the flag is set. Finally the path's root must appear
- * among the policy's TSA trust points, unless that list is empty. Every failure is thrown as an
- * exception, so returning normally means the certificate is accepted.
+ * flag, and demands a qualified path when the flag is set. Finally the path's root must match one
+ * of the policy's TSA trust points, unless that list is empty; a trust point matches when it has
+ * the same encoding as the root or, as a trust anchor is identified, the same subject name and
+ * public key. Every failure is thrown as an exception, so returning normally means the
+ * certificate is accepted.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -55,7 +57,9 @@
     /**
      * Policy failures come out as SignaturePolicyConditionsException carrying the certificate's
      * subject and serial number, and a CertificateException comes out as PKIException with
-     * EXTERNAL_EXCEPTION and the exception's class name.
+     * EXTERNAL_EXCEPTION and the exception's class name. A trust point accepts the path's root
+     * when both have the same encoding or the same subject name and public key, so a re-issued
+     * copy of the same CA certificate still matches.
      */
     public void checkTtsCertificateTrustTrees(
 			X509Certificate certificate) throws 
@@ -118,13 +122,15 @@
 			if (trustedCertificates.size() > 0) {
 				log.debug("Pobrano listę akceptowanych certyfikatów znacznika czasu");
 				
+				X509Certificate rootCertificate = path.getRootCertificate();
 				X509Certificate trustedCertificate;
 				Iterator<X509Certificate> iterator = trustedCertificates.iterator();
-				// Walks the trust points until one has the same encoding as the path's root,
+				// Walks the trust points until one stands for the same trust anchor as the path's
+				// root, that is has the same encoding or the same subject name and public key,
 				// testing hasNext first so that running out throws. Example: with points [A, B]
-				// and a root equal to B, A differs, B matches and the loop ends; with a root
-				// matching neither, the third pass finds no next element and throws
-				// TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR.
+				// and a root that is a re-issued copy of B (same subject and key, other validity),
+				// A differs, B matches and the loop ends; with a root matching neither, the third
+				// pass finds no next element and throws TST_RESPONSE_SIGNER_NOT_FROM_TRUST_ANCHOR.
 				do {
 					if (false == iterator.hasNext()) {
 						log.debug("Końcowy wystawca certyfikatu znacznika czasu ({}) nie występuje w liście akceptowanych certyfikatów znacznika czasu polityki", path.getRootCertificate().getSubjectX500Principal().toString());
@@ -135,9 +141,7 @@
 					trustedCertificate = iterator.next();
 					log.debug("Porównywanie certyfikatów: [" + trustedCertificate.getSubjectDN().getName()
 							+ "] i [" + path.getRootCertificate().getSubjectDN().getName() + "]");
-				} while (false == Arrays.equals(
-						path.getRootCertificate().getEncoded(),
-						trustedCertificate.getEncoded()));
+				} while (false == isSameTrustAnchor(rootCertificate, trustedCertificate));
 				
 			}
 			else {
@@ -151,4 +155,27 @@
 	}
     
 	
+	/**
+	 * Tells whether the path's root stands for the given trust point. An identical encoding
+	 * matches at once; otherwise both must carry the same subject name and the same public key,
+	 * which is how a trust anchor is identified, so a re-issued copy of the same CA certificate
+	 * (for example with a renewed validity period) is still recognised.
+	 */
+	private static boolean isSameTrustAnchor(
+			X509Certificate rootCertificate, 
+			X509Certificate trustedCertificate) throws CertificateException {
+		if (Arrays.equals(rootCertificate.getEncoded(), trustedCertificate.getEncoded())) {
+			return true;
+		}
+		if (false == rootCertificate.getSubjectX500Principal().equals(trustedCertificate.getSubjectX500Principal())) {
+			return false;
+		}
+		byte[] rootKey = rootCertificate.getPublicKey().getEncoded();
+		byte[] trustedKey = trustedCertificate.getPublicKey().getEncoded();
+		if (rootKey == null || trustedKey == null) {
+			return false;
+		}
+		return Arrays.equals(rootKey, trustedKey);
+	}
+	
 }
